The eeg upload worker gives no sign of how far it has got. Anyone watching the work, such as a settings screen or a support view, only sees "running" and then "succeeded" or "enqueued again". Nobody can tell how many files were waiting, how many went through, how many failed, or which file is uploading and how far along it is. Files that are deliberately left behind are also invisible. The worker should report these counts and the current file's progress while it runs, and return the final counts when a run succeeds. Retry behaviour and deletion must not change.

Today doWork walks the array returned by listFiles on the "eeg" directory. For each entry that is not a directory, does not end in ".cs_" and has a positive length, it calls uploadFile with the absolute path. uploadFile builds a PutObjectRequest under the "csvs" prefix and starts asyncPutObject. It then blocks on waitUntilFinished, so the uploads run one at a time. A failure in the callback sets the uploadFailed field. After the loop, the method returns Result.retry() if that flag is set, and Result.success() otherwise. The early exits for a missing directory and an empty listing both return a bare Result.success().

None of this is observable from outside. WorkManager lets a worker publish progress Data while it runs and attach output Data to a success result. This worker does neither. A directory with one small file and one with hundreds of large ones look the same to an observer. Files the filter leaves aside are never counted anywhere, so a growing pile of ".cs_" files or empty files goes unnoticed.

I want four counts published under stable keys: total eligible files, uploaded, failed, and skipped. While a file is in flight, the progress also carries its name and a whole-number percentage. A successful run returns the four counts as output data. A retry result in WorkManager carries no data, so for a failed run the counts live only in the last published progress. I say this in the comment above the return instead of pretending otherwise. The keys become public constants on the worker because observers have to read the Data with exactly those names.

To publish a meaningful total before the first upload starts, the filter has to run before any upload. So the loop splits in two. The first pass applies the same three conditions and collects matching files into a list. Everything else bumps the skipped count. The second pass uploads from that list. The filter expression itself stays exactly as it is, so the same files are uploaded, skipped and kept on disk as before. The only ordering difference is that every length check now happens before any upload rather than interleaved with them. Files in that directory are not written by this worker, so I see no case where that matters.

For the per-file outcome, I make uploadFile return a boolean instead of relying only on a shared field. The success callback runs on the SDK's thread, so I use a fresh AtomicBoolean per call. onSuccess sets it, and uploadFile returns its value after waitUntilFinished. A file whose delete fails still counts as uploaded, because the upload itself succeeded, and the rest of the existing onSuccess body is unchanged. With a return value available, uploadFailed is redundant. I drop the field and the assignment in onFailure, and doWork decides between retry and success on whether failedCount is above zero. That is the same rule as before: one failed file among many still retries the whole run, and the comment is reworded to say so in terms of the count.

For byte-level progress, the OSS SDK already used here lets a PutObjectRequest take an OSSProgressCallback. Its onProgress receives the current and total sizes. I compute the percentage as currentSize * 100 / totalSize, guarded against a zero total even though the filter already excludes empty files. Calling setProgressAsync on every callback would flood WorkManager, since the SDK reports many small increments. So I keep the last published percentage in a field and publish only when the whole-number value changes. Before each upload starts, I publish the file name at 0 percent, which also resets that field. After each upload, doWork publishes again with an empty current file and the updated counts. That empty name marks the gap between two files.

One helper builds the four-count Data, and the success returns use it. The progress helper starts from those counts with putAll and adds the file name and percentage. That way the progress and the output can never disagree about key names. The two early exits now return success with that summary too, which is all zeros in those cases. Before, an observer would find no output keys at all; now it reads a consistent shape. The state stays SUCCEEDED, and the early-exit comment about not scheduling a retry remains true.

Threading needs care. The counts are written on the worker thread between uploads, but the progress callback runs on the SDK's thread and reads them to build its Data. lastPercent is written from both. I mark these fields volatile. The writes are simple single-writer increments, or plain assignments for lastPercent, so volatile gives enough visibility without locking. lastPercent can race between the final onProgress and the post-upload publish, but the worst outcome is one extra or one skipped progress update, never wrong counts.

Here is a worked example. Suppose the directory holds a.csv at 2048 bytes, b.cs_, an empty c.csv and a subdirectory. Under the present lines, a.csv is uploaded and deleted, the run succeeds, and the result has no data. Under the new lines, the first pass collects only a.csv, with total 1 and skipped 3. Progress goes out as total 1, uploaded 0, failed 0, skipped 3, empty file, 0 percent. Then a.csv appears at 0 percent. A callback at 1024 of 2048 bytes publishes 50, and at 2048 it publishes 100. After the upload returns true, progress shows uploaded 1 with an empty current file. The output data holds total 1, uploaded 1, failed 0, skipped 3.

Now suppose the upload of a.csv fails. Before, the run ends ENQUEUED for retry with nothing attached. After, it still ends ENQUEUED, since failedCount is 1, and the last progress shows failed 1. a.csv is still on disk for the next run, exactly as now.

I considered keeping the single-pass loop and publishing a running count without a total. That would answer "how many so far" but not "how many left", and a total is the main thing a progress display needs. Listing the directory twice would also give a total, but the directory could change between the two listings. The two-pass approach over a single listing avoids that.

The new imports are androidx.work.Data, the OSS progress callback interface, ArrayList and List, and AtomicBoolean. The header comment changes to describe the published counts and to stop mentioning a shared flag. The filter comment gains a note that left-aside files show up in the skipped count. setProgressAsync and putAll need a WorkManager version that offers progress Data, which the project is probably already on given it uses Worker with WorkerParameters. That still has to be checked against the dependency.

The existing checks stay valid: the success case still ends SUCCEEDED and the failing case still ends ENQUEUED. A test should also pin the output data of a successful run, including the skipped count for a ".cs_" file and an empty file next to a real one. It should check that the early exits return zeros rather than no data. Where the test harness allows observing progress, it should check that a failing run's last progress reports the failed file.

@@ -3,8 +3,10 @@
  * to the configured OSS bucket under the "csvs" prefix, skipping names ending in ".cs_", and
  * deletes each file once its upload succeeds. doWork reads the user id, builds the client with
  * initOSS, then calls uploadFile per file; each upload is waited on, so files go one after
- * another. Any failed upload sets a shared flag that makes the run end in retry, and since
- * uploaded files are already gone, the next run only sees what is left.
+ * another. Each file counts as uploaded or failed, and files that are left aside count as
+ * skipped; these counts, with the file in flight and its percentage, are published as progress,
+ * and a successful run also returns them as output data. Any failed upload makes the run end in
+ * retry, and since uploaded files are already gone, the next run only sees what is left.
  */
 package com.gallatro.youjian;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +29,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -33,13 +37,31 @@
 import com.dallarel.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploadWorker extends Worker {
 
     private static final String TAG = "FileUploadWorker";
     private OSS oss;
     private String userId;
-    private boolean uploadFailed;
+
+    /** Keys of the counts published as progress while running and as output data on success. */
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_UPLOADED = "uploaded";
+    public static final String KEY_FAILED = "failed";
+    public static final String KEY_SKIPPED = "skipped";
+    /** Progress-only keys: the name of the file in flight, and how far its upload has come. */
+    public static final String KEY_CURRENT_FILE = "currentFile";
+    public static final String KEY_CURRENT_PERCENT = "currentPercent";
+
+    // Counts are written on the worker thread and read from the upload callback thread.
+    private volatile int totalCount;
+    private volatile int uploadedCount;
+    private volatile int failedCount;
+    private volatile int skippedCount;
+    private volatile int lastPercent = -1;
 
     public FileUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -64,23 +86,39 @@
         File dir = getApplicationContext().getExternalFilesDir("eeg");
         if (dir == null || !dir.exists()) {
             Log.e(TAG, "文件目录不存在，无需上传");
-            return Result.success();
+            return Result.success(buildSummary());
         }
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             Log.e(TAG, "文件目录为空，无需上传");
-            return Result.success();
-        }
+            return Result.success(buildSummary());
+        }
+        // Eligible files are gathered first, so the total is known before the first upload starts.
+        List<File> pending = new ArrayList<>();
         for (int i=0;i<files.length;i++) {
             // Subdirectories, ".cs_" files and zero-length files are left on disk and are never
-            // uploaded or deleted here.
+            // uploaded or deleted here; they only show up in the skipped count.
             if (!files[i].isDirectory() && !files[i].getAbsolutePath().endsWith(".cs_") && files[i].length() > 0) {
-                uploadFile(files[i].getAbsolutePath());
-            }
-        }
-        // uploadFailed is never cleared during a run, so one failed file among many still makes
-        // the whole run retry.
-        return uploadFailed ? Result.retry() : Result.success();
+                pending.add(files[i]);
+            } else {
+                skippedCount++;
+            }
+        }
+        totalCount = pending.size();
+        publishProgress("", 0);
+        for (int i=0;i<pending.size();i++) {
+            if (uploadFile(pending.get(i).getAbsolutePath())) {
+                uploadedCount++;
+            } else {
+                failedCount++;
+            }
+            // An empty current file means no upload is in flight between two files.
+            publishProgress("", 0);
+        }
+        // The failed count is never cleared during a run, so one failed file among many still
+        // makes the whole run retry; a retry result carries no output data, so the counts of a
+        // failed run are only seen through the last published progress.
+        return failedCount > 0 ? Result.retry() : Result.success(buildSummary());
     }
 
     /**
@@ -97,6 +135,32 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * The file counts of this run, used as output data and as the base of every progress update.
+     */
+    private Data buildSummary() {
+        return new Data.Builder()
+                .putInt(KEY_TOTAL, totalCount)
+                .putInt(KEY_UPLOADED, uploadedCount)
+                .putInt(KEY_FAILED, failedCount)
+                .putInt(KEY_SKIPPED, skippedCount)
+                .build();
+    }
+
+    /**
+     * Publishes the counts together with the file in flight and how far its upload has come, in
+     * whole percent.
+     */
+    private void publishProgress(String currentFile, int percent) {
+        lastPercent = percent;
+        Data progress = new Data.Builder()
+                .putAll(buildSummary())
+                .putString(KEY_CURRENT_FILE, currentFile)
+                .putInt(KEY_CURRENT_PERCENT, percent)
+                .build();
+        setProgressAsync(progress);
     }
 
     /**
@@ -115,15 +179,32 @@
         oss = new OSSClient(context, BuildConfig.OSS_ENDPOINT, provider, conf);
     }
 
-    private void uploadFile(final String path) {
+    /**
+     * Returns whether the upload succeeded; progress is published only when the whole percentage
+     * changes, so the many small callbacks of one file do not each reach WorkManager.
+     */
+    private boolean uploadFile(final String path) {
         // The substring keeps the leading separator, so ".../eeg/a.csv" gives "/a.csv" and the
         // object key "csvs/a.csv".
         String fileName = path.substring(path.lastIndexOf(File.separator));
+        final String displayName = new File(path).getName();
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         PutObjectRequest request = new PutObjectRequest(BuildConfig.BUCKET_NAME,"csvs"+fileName,path);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                if (percent != lastPercent) {
+                    publishProgress(displayName, percent);
+                }
+            }
+        });
+        publishProgress(displayName, 0);
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
+                succeeded.set(true);
                 Log.d(TAG, "UploadSuccess");
                 if (!TextUtils.isEmpty(userId)) {
                     LogUtils.writeLog(getApplicationContext(),userId,getAppVersion(),"file upload,information,upload success "+path);
@@ -137,7 +218,6 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                uploadFailed = true;
                 if (clientException != null) {
                     clientException.printStackTrace();
                     if (!TextUtils.isEmpty(userId)) {
@@ -154,5 +234,6 @@
                 }
             }
         }).waitUntilFinished();
+        return succeeded.get();
     }
 }
